The sync-thread test can pass without the sync thread doing anything. Its wait loop gives up silently after the deadline, the device may already sit in the shared cache before it is saved, and a missing sync thread only shows up as a bare NullPointerException. The test should fail clearly in each of these cases.

Today `syncThreadBringsDevicesSavedOnTheServerIntoCacheAndFile` saves "Palm-Pre/1.0" on the server and then polls `DeviceHelper.getInstance().getSerializedDevices()` until that key shows up or 20000 ms pass. When the deadline passes, the loop just ends and the test goes on. It only fails later, in the offline `dm.init` check, and nothing there says the real cause was that the sync never delivered.

There is also a precondition nobody checks. `DeviceManagement` and `DeviceHelper` are singletons, and `createdDevicesAnswerFromTheCache` creates the very same "Palm-Pre/1.0" through `dm.createDevice`. If that cache survives into this test, which is probably so unless shutdown clears it, the loop exits on its first check. The "cache" half of the test's name is then proven by leftovers, not by the sync thread. Finally, the reflective read of `serverSyncThread` can give null, and `syncThread.join(10000)` then throws a NullPointerException with no hint about what went wrong.

I keep the polling as it is and sharpen it with three checks:
- Before `store.saveDevice`, I assert that the key is absent, so any later hit can only come from the server.
- After the loop, I assert that the key is present, with a message naming the timeout.
- Before joining, I assert that the sync thread exists, which needs a static import of `assertNotNull`.

Another option is to move the offline-file check earlier. That would not separate "cache not filled" from "file not written", so separate assertions are clearer. No check is dropped or loosened, and the later file and manufacturer checks stay as they are.

Examples:
- Nothing reaches the cache within 20000 ms. Now the loop ends silently and `dm.getDevice` offline fails somewhere downstream. With the new checks, the test fails right at the cache assertion, naming "Palm-Pre/1.0".
- The device is already cached from an earlier test. Now the test passes at once. With the new checks, it fails on the precondition before the save.

Both subclasses inherit this test, so both modes gain these checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sydedex.dm.DeviceManagement;
@@ -141,15 +142,20 @@
 	public void syncThreadBringsDevicesSavedOnTheServerIntoCacheAndFile() throws Exception {
 		init("synchronize.devices.on.startup", "true", "synchronization.frequency", "200");
 		Thread.sleep(50);
+		assertFalse("Palm-Pre/1.0 is cached before the server saved it",
+				DeviceHelper.getInstance().getSerializedDevices().containsKey("Palm-Pre/1.0"));
 		store.saveDevice("Palm-Pre/1.0");
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!DeviceHelper.getInstance().getSerializedDevices().containsKey("Palm-Pre/1.0")
 				&& System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
+		assertTrue("the sync thread did not bring Palm-Pre/1.0 into the cache in time",
+				DeviceHelper.getInstance().getSerializedDevices().containsKey("Palm-Pre/1.0"));
 		Field running = DeviceManagement.class.getDeclaredField("serverSyncThread");
 		running.setAccessible(true);
 		Thread syncThread = (Thread) running.get(null);
+		assertNotNull("no sync thread was started", syncThread);
 		dm.shutdown();
 		syncThread.join(10000);
 		assertFalse(syncThread.isAlive());
